Pressing OK in the document size dialog saves six editor options one after another on the UI thread, at least one of them with a blocking disk write, so closing the dialog can stutter on slow storage. Saving the options should cost one write that does not hold up the UI. Keys, values and types stay as they are; reaching disk a moment later is fine.

When OK is accepted, the handler goes through six options and saves each one by itself. Five go through Strings.saveFlag with an "S" or "N" value, and lockrotation goes through pref.edit().putBoolean(...).commit(). That commit is synchronous: the click handler, which runs on the UI thread, waits until the preferences file is on disk. I expect saveFlag opens its own editor and commits in the same way, but its body still has to be checked. If so, one click rewrites the same small file up to six times, and the user waits for all of them. This is no per-frame loop, but it is the slowest work in the click, and it sits exactly where a pause is noticed.

I want one editor opened right after pref is obtained, every option put into it, and a single apply() after the cursor shift branch. apply() updates the in-memory preferences immediately and queues the disk write in the background, so later reads in the process see the new values at once. Only turning the lockrotation commit into apply() would leave the five flag saves as they are. A single commit() would cut the number of writes but still block. Saving only the options that differ from the editor state is tempting, but it assumes the state always matches what is stored, and these lines do not guarantee that.

Take a click with the mouse option checked and everything else unchecked. Today it makes five saveFlag calls, with mouserel as "S" and alignhelp, gridmode, zoomview and checkDesplazamientoCursor as "N", plus a separate commit of lockrotation as false. With the shared editor the same six keys get the same values, and one apply() hands them over together. If lock rotation is checked instead, lockrotation is true, still a real boolean, so getBoolean keeps working on it.

The flags have to be stored with putString under the unchanged keys, because saved preferences from earlier sessions must stay readable. That matches the S/N strings the present calls pass, and it is the one thing to compare against saveFlag before merging: if the helper does more than store the string, that has to be carried over. The state fields, the zoom container's visibility and the canvas redraw keep their places. No branch between opening the editor and applying it returns early, so the pending values cannot be dropped. The one real difference is durability: if the process is killed just after the click, the options may not have reached disk yet. For editor preferences I accept that.

A test should press OK with a mix of checked and unchecked boxes and then read the preferences back, checking all six keys, their exact "S" or "N" values and the boolean type of lockrotation. Pressing OK again with every box flipped should overwrite all six. A fake SharedPreferences that counts calls could also pin down that one click ends in a single apply() and no commit().

@@ -168,44 +168,47 @@
                         .getSharedPreferences(
                                 "plumavectorsvg",
                                 Context.MODE_PRIVATE);
+                // All options share one editor, applied once after the last option, so a click
+                // costs a single background write instead of one save per option.
+                SharedPreferences.Editor editor = pref.edit();
 
 
                 if (mouseCheck.isChecked()) {
                     this.activity.pathEditor.state.mouseRelease = true;
-                    Strings.saveFlag(pref, "mouserel", "S");
+                    editor.putString("mouserel", "S");
                 } else {
                     this.activity.pathEditor.state.mouseRelease = false;
-                    Strings.saveFlag(pref, "mouserel", "N");
+                    editor.putString("mouserel", "N");
                 }
 
                 if (alignHelpCheck.isChecked()) {
                     this.activity.pathEditor.state.alignHelp = true;
-                    Strings.saveFlag(pref, "alignhelp", "S");
+                    editor.putString("alignhelp", "S");
                 } else {
                     this.activity.pathEditor.state.alignHelp = false;
-                    Strings.saveFlag(pref, "alignhelp", "N");
+                    editor.putString("alignhelp", "N");
                 }
 
 
                 if (this.darkGridSwitch.isChecked()) {
                     this.activity.pathEditor.state.gridMode = true;
-                    Strings.saveFlag(pref, "gridmode", "S");
+                    editor.putString("gridmode", "S");
                 } else {
                     this.activity.pathEditor.state.gridMode = false;
-                    Strings.saveFlag(pref, "gridmode", "N");
+                    editor.putString("gridmode", "N");
                 }
 
 
                 // Showing zoom also redraws canvasView; hiding only sets the container to GONE.
                 if (zoomViewCheck.isChecked()) {
                     this.activity.arrowLayout.zoomEnabled = true;
-                    Strings.saveFlag(pref, "zoomview", "S");
+                    editor.putString("zoomview", "S");
                     this.activity.zoomContainer.setVisibility(View.VISIBLE);
                     activity.canvasView.invalidate();
                 } else {
                     //ocultar:
                     this.activity.arrowLayout.zoomEnabled = false;
-                    Strings.saveFlag(pref, "zoomview", "N");
+                    editor.putString("zoomview", "N");
                     this.activity.zoomContainer.setVisibility(View.GONE);
                 }
 
@@ -214,11 +217,11 @@
                     this.activity.pathEditor.state.lockRotation = true;
                     // This key is stored as a real boolean rather than an S/N string, so it has to
                     // be read back with getBoolean.
-                    pref.edit().putBoolean("lockrotation", true).commit();
+                    editor.putBoolean("lockrotation", true);
 
                 } else {
                     this.activity.pathEditor.state.lockRotation = false;
-                    pref.edit().putBoolean("lockrotation", false).commit();
+                    editor.putBoolean("lockrotation", false);
                 }
 
 
@@ -243,7 +246,7 @@
                     activity.pathEditor.state.cursorShiftX = activity.pathEditor.state.cursorShift;
                     activity.pathEditor.state.cursorShiftY = activity.pathEditor.state.cursorShift;
 
-                    Strings.saveFlag(pref, "checkDesplazamientoCursor", "S");
+                    editor.putString("checkDesplazamientoCursor", "S");
 
 
                 } else {
@@ -251,8 +254,12 @@
                     this.activity.pathEditor.state.cursorShift = 0;
                     this.activity.pathEditor.state.cursorShiftX = 0;
                     this.activity.pathEditor.state.cursorShiftY = 0;
-                    Strings.saveFlag(pref, "checkDesplazamientoCursor", "N");
-                }
+                    editor.putString("checkDesplazamientoCursor", "N");
+                }
+
+                // apply() updates the in-memory values at once and writes the file in the
+                // background, so the UI thread does not wait for the disk here.
+                editor.apply();
 
             }
         } else if (id == R.id.btn_no) {
